A rectification problem carries its time limit only as text, so a screen can show the date but cannot say how close it is or whether it has passed. The value 1900-01-01 means that no limit was set, yet the bean does not say so and each screen has to know it. The problem itself should answer, for a given moment, how many calendar days remain, whether the limit day is over, and whether there is a limit at all. Missing or unreadable dates must count as unknown, never as overdue. Existing fields and their values stay unchanged.

LimitDate is a bare public String at the top of the bean, next to CheckDate, with no comment on its form or its special value. The detail screen compares it with the literal "1900-01-01" and hides the time limit row on a match, so that date is a marker for "no limit" and not a real deadline. Nothing beside the field records this. A screen that wants to highlight a late problem has to repeat the marker, parse the text and do the day arithmetic itself.

The bean is the right home for this, because the meaning of the marker belongs to the field. I give the marker a public name, NO_LIMIT_DATE, and add three small methods: hasLimitDate, daysUntilLimit and isPastLimit. The last two take the moment as milliseconds instead of reading the clock, so a list can judge all its rows against one instant and a test can fix the time. I keep them as plain methods and add no instance field, since the bean is probably filled from server data by field name and a computed field would only get in the way.

The obvious shortcut for lateness is to compare the two yyyy-MM-dd strings, but that gives no number of days and would treat any malformed text as a date. Another shortcut is to subtract the current time from the parsed limit and divide by a day. That goes wrong on the day before the limit, because once that day has begun less than 24 hours are left until the limit's local midnight, and integer division would already give 0. The question is about calendar days, so both sides have to be reduced to a day first.

I therefore write the current moment as yyyy-MM-dd in the device's zone, which gives the user's own today, and then read both that text and LimitDate back as UTC midnights. Days in UTC all have the same length, so the difference is an exact multiple of DAY_MILLIS. With local midnights, a night when the clocks go forward leaves only 23 hours between two dates, and integer division would turn one day into zero. Locale.US keeps digits and calendar plain on devices set to other locales.

Take LimitDate "2024-05-10". Today the bean offers only that text. With the new methods, a moment on 2024-05-08 at 21:30 local time gives 2, 2024-05-10 at 23:59 gives 0 and isPastLimit is false, and 2024-05-11 just after midnight gives -1 and isPastLimit is true. With LimitDate "1900-01-01", hasLimitDate is false, daysUntilLimit returns null and isPastLimit is false, where naive arithmetic would report a delay of more than a century.

Null is the answer for every unknown case: null or empty text, the marker, and text that does not start with a valid date. I turn lenient parsing off so that "2024-13-40" is unreadable instead of rolling into the next year. Parsing from a ParsePosition returns null on failure, so there is no exception to handle, and it ignores anything after the day, so "2024-05-10 18:00" counts as that day. Callers that only want a yes or no use isPastLimit and never unbox the null.

Two details of the class need care. It has a String field called Date, so I write java.util.Date in full for the parsed value to keep the two apart. I also do not look at ProblemStatus: which codes mean finished is not something these lines establish, so the comment on isPastLimit tells callers to combine the two. Also, the class declares no serialVersionUID beside its fields, so new public members change the computed one. That is harmless if beans only travel between screens of one build, as is probably the case, but whether any are kept on disk still has to be checked.

A test should pin the day before, the limit day late in the evening and the day after, plus a pair of dates across a clock change in a zone that has one. It should also cover null, empty, marker and malformed text, each giving null and not past. The detail screen can keep its own comparison, since the field and its value stay as they are.

@@ -3,17 +3,31 @@
  * and revise requirements, and dates. It also carries an operation log in LogList and the check
  * attachments in CheckFileList. Java serialization of the bean writes both lists too, so their
  * elements must be serializable; UndertakeProcessBean is. toString prints each log entry through
- * that class's own toString.
+ * that class's own toString. It also works out how many days are left until LimitDate; nothing
+ * computed is stored in the bean.
  */
 package com.brirador.wygljava.activity.undertake.bean;
 
 import com.brirador.wygljava.agent.data.entity.common.PhotoE;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UndertakeProblemBean implements Serializable {
 
+    /**
+     * The LimitDate value that means no time limit was set.
+     */
+    public static final String NO_LIMIT_DATE = "1900-01-01";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Last day for the rectification as yyyy-MM-dd, or NO_LIMIT_DATE.
+     */
     public String LimitDate;
     public String CheckDate;
     public String HouseName;
@@ -39,6 +53,40 @@
     public long CheckFileID;
     //检查要求附件
     public List<PhotoE> CheckFileList;
+
+    public boolean hasLimitDate() {
+        return LimitDate != null && !LimitDate.isEmpty() && !NO_LIMIT_DATE.equals(LimitDate);
+    }
+
+    /**
+     * Calendar days from the local day of nowMillis to LimitDate: 0 on the day itself, negative
+     * afterwards. Null if there is no limit or LimitDate cannot be read.
+     */
+    public Integer daysUntilLimit(long nowMillis) {
+        if (!hasLimitDate()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String today = format.format(nowMillis);
+        // Both days are read as UTC, where every day has the same length
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        java.util.Date limitDay = format.parse(LimitDate, new ParsePosition(0));
+        if (limitDay == null) {
+            return null;
+        }
+        long todayMillis = format.parse(today, new ParsePosition(0)).getTime();
+        return (int) ((limitDay.getTime() - todayMillis) / DAY_MILLIS);
+    }
+
+    /**
+     * True once the limit day is over. Does not look at ProblemStatus, so callers decide whether
+     * a finished problem still counts.
+     */
+    public boolean isPastLimit(long nowMillis) {
+        Integer days = daysUntilLimit(nowMillis);
+        return days != null && days < 0;
+    }
 
     @Override
     public String toString() {
